The admin delete-reason dialog keeps whatever was chosen last. If the same dialog instance is reused for another publish, the previously checked preset, the typed text, the text-field mode and the stored reason all carry over. Pressing confirm without choosing anything then sends the old reason instead of asking for one. Cancelling should leave the dialog clean for the next time it is shown. Callers also need a public `resetCause()` method to clear it themselves, for example after a successful delete or when the dialog is closed another way.

The dialog keeps one piece of state, `cause`, along with the visible state of four radio buttons, an `EditText` and the toggle between the preset list and the text field. `onCheckedChanged` writes a preset text into `cause` whenever a button becomes checked. The confirm branch of `onClick` overwrites `cause` with the typed text while the field is visible. Nothing ever clears any of this. The cancel branch only calls `dismiss()`, and the confirm branch leaves closing to the listener. A dismissed dialog that is shown again therefore comes back exactly as it was left.

That is a real gap for a dialog like this one, because it is naturally created once and reused for each publish an admin deletes. Say an admin checks the second preset, so `cause` becomes "重复发布". They confirm for one post, and later the same dialog is shown for a different post. If they press confirm straight away, the present code passes "重复发布" to `adminDelListen` without asking. The empty-check that is supposed to show "请选择删除原因" never fires, because `cause` is not empty. Likewise, if they last used the typed text mode, the dialog reopens with the text field showing and the old text still in it.

I want two things. Cancel should return the dialog to a clean state before dismissing. A public `resetCause()` should do the same on demand, for callers that close the dialog themselves after a successful delete or through a path that never goes through cancel. The method needs a public name because callers must invoke it. Everything else stays private.

The reset has to undo all four kinds of state. It unchecks the four radio buttons, clears the text field, shows the preset list again with the text field hidden, and empties `cause`. The order matters in one respect. Each `setChecked(false)` on a checked button fires `onCheckedChanged`, and that method only writes `cause` when the button in question is checked, so those calls leave `cause` untouched. I still clear `cause` after the unchecking so the result never depends on that detail. The method says so in a short comment.

The toggle branch currently spells out both visibility assignments in an if/else. The reset needs the "preset list visible, text field hidden" half of that logic too. Rather than copy those lines, I pull them into a small private helper that takes whether the text field should show and sets both views accordingly. The toggle then calls it with the negation of the current text-field visibility, and the reset calls it with false. This keeps the invariant in one place, so the two inputs are never shown together. I leave `initView` alone: it only hides the text field, and the preset layout presumably starts visible from the layout file.

I considered resetting automatically whenever the dialog is shown. I do not know whether `TalkArtDialog` routes showing through a method I could safely override, and overriding it would also change behaviour for any caller that deliberately reopens the dialog to let the admin adjust a choice. Resetting on cancel plus an explicit method is narrower and predictable. The one visible change for existing callers is that cancel now clears the selection, which is the point of the request.

Two comments become inaccurate and need mending. The javadoc on `cause` should say that it is empty again after a reset. The confirm comment that leaves closing to "the listener or the cancel button" should point listeners at `resetCause()` when they close the dialog themselves, since confirm still neither dismisses nor resets. Confirm keeps its current behaviour: it reads the typed text only while the field is visible, it toasts on an empty reason, and it calls the listener otherwise.

A test should pin down several cases. After checking a preset and cancelling, confirm shows the toast and does not call the listener. After typing text in the text-field mode and calling `resetCause()`, the preset list is visible, the text field is hidden and empty, and no radio button is checked. Toggling still alternates the two views exactly as before. Checking a preset after a reset still sets the matching text and unchecks the others.

@@ -32,7 +32,8 @@
     private AdminDelDialogListen adminDelDialogListen;
     /**
      * Holds the reason reported on confirm. Empty means nothing has been chosen yet, and confirm
-     * then refuses to call the listener.
+     * then refuses to call the listener. It is emptied again by resetCause(), which the cancel
+     * button also calls.
      */
     private String cause = "";
 
@@ -72,15 +73,11 @@
             case R.id.tv_admin_del_change:
                 // Each click flips which input is visible, so the text field and the preset layout
                 // are never shown together.
-                if (et_admin_del_text.getVisibility() == View.GONE) {
-                    et_admin_del_text.setVisibility(View.VISIBLE);
-                    rl_admin_del.setVisibility(View.GONE);
-                } else {
-                    et_admin_del_text.setVisibility(View.GONE);
-                    rl_admin_del.setVisibility(View.VISIBLE);
-                }
+                showTextInput(et_admin_del_text.getVisibility() == View.GONE);
                 break;
             case R.id.tv_admin_del_cancel:
+                // Clear the choice so a reused dialog does not carry the old reason over.
+                resetCause();
                 dismiss();
                 break;
             case R.id.tv_admin_del_confirm:
@@ -94,8 +91,9 @@
                     ToastUtil.makeText(getContext(), "请选择删除原因");
                     return;
                 }
-                // Confirm never dismisses the dialog, so closing it is left to the listener or the
-                // cancel button.
+                // Confirm never dismisses or resets the dialog, so closing it is left to the
+                // listener or the cancel button. A listener that closes it should call
+                // resetCause() if the dialog will be shown again.
                 if (adminDelDialogListen != null)
                     adminDelDialogListen.adminDelListen(cause);
                 break;
@@ -104,6 +102,30 @@
 
     public void setAdminDelDialogListen(AdminDelDialogListen adminDelDialogListen) {
         this.adminDelDialogListen = adminDelDialogListen;
+    }
+
+    /**
+     * Clears any checked preset and typed text and shows the preset list again, so the same
+     * dialog can be reused for another publish without carrying the previous reason over.
+     */
+    public void resetCause() {
+        rb_admin_del_cause_1.setChecked(false);
+        rb_admin_del_cause_2.setChecked(false);
+        rb_admin_del_cause_3.setChecked(false);
+        rb_admin_del_cause_4.setChecked(false);
+        et_admin_del_text.setText("");
+        showTextInput(false);
+        // Unchecking above calls onCheckedChanged with isChecked false, which leaves cause alone,
+        // so it is cleared here last.
+        cause = "";
+    }
+
+    /**
+     * Shows either the text field or the preset layout, never both.
+     */
+    private void showTextInput(boolean showText) {
+        et_admin_del_text.setVisibility(showText ? View.VISIBLE : View.GONE);
+        rl_admin_del.setVisibility(showText ? View.GONE : View.VISIBLE);
     }
 
     @Override
